Saving the QR card snapshot does all of its work on the main thread, so the interface stalls while the JPEG is encoded, written and handed to the gallery. The save also ignores what happens around it. Closing the card early does not stop it, showing the card again queues a second one, a failed write can leave a broken file behind, and an incomplete JPEG can count as success.

The card should stay responsive while it saves, and closing it first should abandon the save without notifying the listener. Each showing should give one picture, and a failed save should leave no file. Successful saves and the error toast should otherwise behave as today.

The whole save lives in one lambda that show posts on llRoot with a 500 ms delay. A delayed runnable on a view runs on the main thread, so taking the drawing cache, compressing at quality 80, writing through the FileOutputStream and calling MediaStore.Images.Media.insertImage all happen there one after another. insertImage is given a file path, so the platform probably has to read the picture back and store its own copy, which makes it likely the slowest step. Until it returns, the dialog cannot draw or take a touch.

The second weakness is that the runnable belongs to nobody. Nothing keeps a reference to it, so nothing can withdraw it. If the user closes the card 200 ms after it appears, the lambda still fires at 500 ms, and if a drawing cache is available it writes a file, registers it and calls onPicSavedListener for a card that is already gone. UserInfoActivity sets that listener and then calls show, so it would probably react to a picture the user has walked away from.

Calling show twice has a similar result. Each call posts its own lambda, so two of them run, and the second still runs after the first has dismissed the dialog. That can mean two files and two onSaved calls for one card.

The failure paths are loose as well. The FileOutputStream creates the file before any bytes go in, so an exception during compression or insertImage leaves something in the folder while the user is told that saving failed. The boolean that compress returns is dropped, so an encoder that reports failure without throwing is treated as a success. And when an exception is caught, the setDrawingCacheEnabled(false) call is skipped, so llRoot keeps its cache switched on.

The save has to be split by thread. Drawing a view must stay on the main thread, and so must the toast, the listener and dismiss. Compression, file output and gallery registration can move to a worker. So I want a short capture step on the main thread, a worker that owns the file from creation to registration, and a finishing step posted back through a main looper Handler.

The drawing cache does not fit that split. Its bitmap belongs to the view, which may free or rebuild it when the cache is disabled or the view changes, so a worker reading it could lose it halfway. I could copy the cache, but that holds two full bitmaps at once and keeps the enable and disable pairing that the catch path already gets wrong. Drawing llRoot into a fresh ARGB_8888 bitmap through a Canvas gives the worker a bitmap nobody else touches. The picture should match, since the cache is itself filled by drawing the view in software, but I want to compare the two on a device.

The null check on the cache needs an equivalent. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and it can run out of memory, which the platform's cache code probably reports as null today. I catch both around the capture and show picture_save_error, so a card that cannot be captured still gives the toast and stays open. Anything else thrown while drawing still propagates, as it does from getDrawingCache, which sits outside the present try.

For ownership I keep one Runnable field for the delayed capture and one reference to the save in progress. The shared Runnable lets removeCallbacks work, so show removes a pending capture before posting it again. If a save is already running when the capture fires, captureAndSave returns. Both fields are only touched on the main thread and need no locking. The only thing the worker has to learn from outside is whether it has been cancelled, and that flag is volatile.

onStop is the right hook for cancelling, because Dialog calls it as part of dismissing, whichever way the dismissal came about. It removes the pending capture, marks the running save as cancelled and forgets it. On a normal finish onSaveFinished clears the reference before it calls dismiss, so the resulting onStop finds nothing to cancel. If the same dialog is shown again while an abandoned save is still winding down, the old result does not match the current reference and is ignored.

The worker checks the flag after writing and before insertImage, since that is the last point where backing out is clean. If it is cancelled there, it deletes the file and registers nothing. If the card closes after that check, the picture may already be in the gallery. I leave it there and only keep the listener quiet, because removing an entry from the user's gallery is riskier than leaving one good picture in it.

With the close at 200 ms, the present lines go on at 500 ms and can produce a file and an onSaved call. In the new lines onStop removes captureTask at 200 ms, so no bitmap is made and no file is created. Now take a save at clock value 1700000000000 where compress returns false. At present 1700000000000.jpg is passed to insertImage regardless, and unless something there throws, the listener receives its path. In the new lines the false result becomes an IOException, the file is deleted, save returns null, and the user sees the toast with the dialog still open.

The listener contract needs care. Today onSaved runs on the main thread just before dismiss, inside the try, so a listener that throws produces a toast and leaves the dialog open. I keep that by wrapping the same two calls in a try inside onSaveFinished. A file that was already saved and registered is not deleted in that case, because the save itself worked. A comment on the interface should state the thread, the order and when the call does not come, since callers now depend on that.

I considered AsyncTask, but it is deprecated and would hide the cancel check behind its own rules. A shared executor would also work, yet there is at most one live save per dialog and saves are rare, so a plain named thread is enough. The worker holds the dialog until it finishes. That is a short time, and it ends by itself. I leave the fixed 500 ms wait alone, because whether the portrait has loaded by then is a separate question.

Tests should pin down the outcomes. A normal show gives exactly one onSaved call on the main thread with a path that exists, and the dialog is closed afterwards. Dismissing before the delay gives no file and no call. Dismissing during the write gives no call, and two quick show calls give one picture. A forced write failure gives the toast, an open dialog and no leftover file, and a later show can then try again. A listener that throws should still end in the toast rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's QR card and saves a snapshot of it to the gallery. onCreate binds the
  * views, fills in the name and number, and draws a QR code for a link built from a stored base URL
- * and the user's number. show then waits 500 ms and captures the root layout as a JPEG in the
- * app's external DCIM folder. It registers that file with the gallery, passes its path to the
- * listener, and closes the dialog. If capture or saving fails, a toast is shown and the dialog
- * stays open.
+ * and the user's number. show then waits 500 ms, draws the root layout into a bitmap and hands it
+ * to a background thread, which writes a JPEG in the app's external DCIM folder and registers it
+ * with the gallery. Back on the main thread, the path goes to the listener and the dialog closes.
+ * If capture or saving fails, no file is kept, a toast is shown and the dialog stays open. Closing
+ * the dialog first abandons the save.
  */
 package com.dralario.chat.widget.dialog;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,12 +46,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人二维码
  */
 public class UserInfoCardDialog extends AlertDialog {
   public static final String TAG = "UserInfoCardDialog";
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable captureTask = this::captureAndSave;
+  // The save in progress, or null. Only touched on the main thread.
+  private SnapshotSaver currentSaver;
   /**
    * Must not be null; onCreate and createQrCode read its portrait, nickname and number without
    * checks.
@@ -130,23 +139,62 @@
   public void show() {
     super.show();
 
-    // Runs 500 ms after the dialog appears, then reads the root layout's drawing cache. A null
-    // cache means nothing was captured, so only the error toast is shown.
-    llRoot.postDelayed(() -> {
-      llRoot.setDrawingCacheEnabled(true);
-      //获得llRoot缓存的图片
-      Bitmap drawingCache = llRoot.getDrawingCache();
-      if (drawingCache != null) {
-        try {
-          File fileDir = MyApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-          // Named from the current time in milliseconds, so saves made at different moments do not
-          // overwrite each other.
-          File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
-          try (FileOutputStream fos = new FileOutputStream(file)) {
-            //将bitmap图片压缩成输出流
-            drawingCache.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
+    // Runs 500 ms after the dialog appears. Removing a pending run first keeps a repeated show from
+    // saving twice.
+    mainHandler.removeCallbacks(captureTask);
+    mainHandler.postDelayed(captureTask, 500);
+  }
+
+  private void captureAndSave() {
+    if (currentSaver != null) {
+      return;
+    }
+    try {
+      // Views must be drawn on the main thread. The bitmap belongs to the save alone, so the
+      // layout may change while it is being written.
+      Bitmap snapshot = Bitmap.createBitmap(llRoot.getWidth(), llRoot.getHeight(), Bitmap.Config.ARGB_8888);
+      llRoot.draw(new Canvas(snapshot));
+      SnapshotSaver saver = new SnapshotSaver(snapshot);
+      new Thread(saver, TAG).start();
+      currentSaver = saver;
+    } catch (IllegalArgumentException | OutOfMemoryError e) {
+      // The layout has no size yet, or there is no memory for the bitmap.
+      e.printStackTrace();
+      ChatToastUtils.showCenter(R.string.picture_save_error);
+    }
+  }
+
+  /**
+   * Saves one snapshot on a background thread and reports back on the main thread.
+   */
+  private class SnapshotSaver implements Runnable {
+    private final Bitmap snapshot;
+    private volatile boolean cancelled;
+
+    SnapshotSaver(Bitmap snapshot) {
+      this.snapshot = snapshot;
+    }
+
+    @Override
+    public void run() {
+      File savedFile = save();
+      mainHandler.post(() -> onSaveFinished(this, savedFile));
+    }
+
+    private File save() {
+      File fileDir = MyApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+      // Named from the current time in milliseconds, so saves made at different moments do not
+      // overwrite each other.
+      File file = new File(fileDir, System.currentTimeMillis() + ".jpg");
+      try {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+          //将bitmap图片压缩成输出流
+          if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+            throw new IOException("JPEG compression failed");
           }
+          fos.flush();
+        }
+        if (!cancelled) {
           //更新到相册
           MediaStore.Images.Media.insertImage(MyApplication.getApplication().getContentResolver(),
             file.getAbsolutePath(), file.getName(), null);
@@ -155,21 +203,48 @@
           localIntent.setData(Uri.fromFile(file));
           MyApplication.getApplication().sendBroadcast(localIntent);
 
-          llRoot.setDrawingCacheEnabled(false);
-          // The listener gets the path before the dialog closes; after any exception the dialog
-          // stays open and a toast is shown.
-          if (onPicSavedListener != null) {
-            onPicSavedListener.onSaved(file.getAbsolutePath());
-          }
-          dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-          ChatToastUtils.showCenter(R.string.picture_save_error);
+          return file;
         }
-      } else {
-        ChatToastUtils.showCenter(R.string.picture_save_error);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    }, 500);
+      // Failed or cancelled, so leave no file behind.
+      file.delete();
+      return null;
+    }
+  }
+
+  private void onSaveFinished(SnapshotSaver saver, File file) {
+    // The dialog was closed while this save was running.
+    if (saver != currentSaver) {
+      return;
+    }
+    currentSaver = null;
+    if (file == null) {
+      ChatToastUtils.showCenter(R.string.picture_save_error);
+      return;
+    }
+    try {
+      // The listener gets the path before the dialog closes; if it throws, the dialog stays open
+      // and a toast is shown.
+      if (onPicSavedListener != null) {
+        onPicSavedListener.onSaved(file.getAbsolutePath());
+      }
+      dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+      ChatToastUtils.showCenter(R.string.picture_save_error);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mainHandler.removeCallbacks(captureTask);
+    if (currentSaver != null) {
+      currentSaver.cancelled = true;
+      currentSaver = null;
+    }
   }
 
   public void setOnPicSavedListener(OnPicSavedListener onPicSavedListener) {
@@ -177,6 +252,10 @@
   }
 
   public interface OnPicSavedListener {
+    /**
+     * Called on the main thread just before the dialog closes. Not called when saving fails or the
+     * dialog is closed first.
+     */
     void onSaved(String path);
   }
 }
